A dropdown host with a preview label but no anchor widget draws no preview and says nothing, so a missing preview looks the same as one nobody asked for. Setting the popup text on a host without a popup fails with a bare null pointer that doesn't say which host was at fault. The log should report both situations with the host's class, and a host being redrawn must not flood it. At a detailed log level, it should also be possible to follow how the anchor changes. Drawing, anchor rules and the existing failure stay as they are.

The anchor is the fragile part of this class. It can be set explicitly through `setAnchor`, adopted from the popup in `setPopup` when none is set, or dropped as a side effect when the popup that served as anchor is swapped or removed. All of these are plain assignments today and leave no trace. When `drawSelf` then meets a null anchor it simply returns, through the same condition that covers a null `previewLabel`.

Those two halves of the condition don't mean the same thing. A null preview label means there is nothing to draw. A label with no anchor means someone wanted a preview and isn't getting it. At least one scene calls `clearPreview` on its host, so callers that don't want the preview have a way to say so. A label left behind without an anchor is therefore probably an oversight, which is why I report it as a warning rather than at a level that is normally hidden.

`drawSelf` runs on every redraw, so a warning there needs a memory. I compute `anchorMissing` as label set and anchor null, warn only if `anchorMissingReported` is still false, and then store the current value in that field. It re-arms itself without any setter having to reset it: once a draw finds an anchor, or finds no label, the field goes back to false and a later loss is reported afresh. The cost is that a state which comes and goes between two draws, or a label replaced while the anchor is still missing, isn't reported separately. Nothing different reached the screen in those cases, so I accept that.

Take a host with a preview label whose popup is also its anchor, and call `setPopup(null)`. At present the anchor becomes null, no new popup takes over, and each following `drawSelf` returns silently. With the new lines the first such draw logs one warning with the host's class and the words "popup is not set", and the second and third log nothing. If the anchor had been cleared with `setAnchor(null)` while the popup stayed, the message would end in "popup is set", which points at a different culprit.

The warning tells me that the anchor is gone but not who dropped it, so the assignments go through one private helper, `changeAnchor`, which takes the name of the calling method. It logs at `FINE` and only when the widget really differs, so repeating `setAnchor` with the same widget stays quiet. I include the identity hash beside the class name because a swap from one `IconTextButton` to another would otherwise read as no change. I prefer a private helper to calling `setAnchor` from the popup methods, since a subclass could override that and would suddenly see extra calls.

`setPopupText` is the other silent spot. With no popup, `setPopupText("Lobby")` throws a `NullPointerException` from `getPopup().setText(text)` and nothing identifies the host. Several scenes use this method for their titles, so the host's class is useful context. I log a warning first and then let the same call run and fail as before. Swallowing the failure would change behaviour and hide a missing title. The text itself stays out of the message, because one of those titles belongs to a private message thread.

I use `java.util.logging`, since it needs no new dependency. If the application has its own logging setup, whether these records reach it still has to be checked. The `FINE` strings are built only after `isLoggable` agrees, so ordinary runs pay almost nothing for them.

A test should attach a handler to the class's logger and pin the count: several draws with a label and no anchor give one warning, giving the host an anchor and drawing gives none, and losing the anchor again gives a second. It should also check that `setPopupText` without a popup both warns and still throws, and that swapping a popup which is the anchor leaves the new popup as anchor, while an anchor set to some other widget survives the swap.

@@ -14,12 +14,22 @@
 import app.layout.VerticalStack;
 import app.render.AppInstance;
 import app.render.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.widget.Alignment;
 import ui.widget.OverlayPanel;
 import ui.widget.TableActor;
 import ui.widget.Widget;
 
 public class DropdownHost extends OverlayPanel {
+
+    private static final Logger LOG = Logger.getLogger(DropdownHost.class.getName());
+
+    /**
+     * Whether the last drawSelf found a preview label without an anchor; keeps the warning from
+     * being repeated on every redraw.
+     */
+    private boolean anchorMissingReported;
 
     private VerticalStack backdrop;
     private TableActor previewLabel;
@@ -67,6 +77,12 @@
     @Override
     protected void drawSelf(Graphics g, float x, float y) {
         super.drawSelf(g, x, y);
+        boolean anchorMissing = previewLabel != null && anchor == null;
+        if (anchorMissing && !anchorMissingReported) {
+            LOG.warning(getClass().getName() + ": preview label has no anchor and is not drawn; popup is "
+                    + (popup == null ? "not set" : "set"));
+        }
+        anchorMissingReported = anchorMissing;
         if (previewLabel == null || anchor == null) {
             return;
         }
@@ -101,17 +117,39 @@
         if (popup != null) {
             removeChild(popup);
             if (anchor == popup) {
-                anchor = null;
+                changeAnchor(null, "removePopup");
             }
             popup  = null;
         }
     }
 
     public void setAnchor(Widget anchor) {
-        this.anchor = anchor;
+        changeAnchor(anchor, "setAnchor");
+    }
+
+    /**
+     * Every anchor change goes through here, so that the fine log shows which call caused it.
+     */
+    private void changeAnchor(Widget next, String cause) {
+        if (next != anchor && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + "." + cause + ": anchor " + describeAnchor(anchor)
+                    + " -> " + describeAnchor(next));
+        }
+        anchor = next;
+    }
+
+    private static String describeAnchor(Widget widget) {
+        if (widget == null) {
+            return "none";
+        }
+        return widget.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(widget));
     }
 
     public void setPopupText(String text) {
+        if (getPopup() == null) {
+            // The call below still fails; the text is left out as it may be private.
+            LOG.warning(getClass().getName() + ": popup text set while there is no popup");
+        }
         getPopup().setText(text);
     }
 
@@ -129,14 +167,14 @@
         if (this.popup != null) {
             this.popup.removeFromParent();
             if (anchor == this.popup) {
-                anchor = null;
+                changeAnchor(null, "setPopup");
             }
         }
         this.popup = popup;
         if (popup != null) {
             addChildWithPriority(0, popup);
             if (anchor == null) {
-                anchor = popup;
+                changeAnchor(popup, "setPopup");
             }
         }
 
